Recommendation entries cannot tell a missing number from a real zero. An entry whose response has no discount reads exactly like one with an explicit zero discount. The same holds for the online status and first-server flags, and for the game type, game id, platform id and show state of the nested download bean, since each silently becomes 0.

Callers should be able to ask whether each of these values was actually supplied. Existing getters must keep returning the same numbers they do today, so the adapter and other readers need no changes.

Today every numeric field in `DataListBean` and `GameDownObjBean` is a primitive. `discount` is a `float`. `onlineStatus`, `isFirstServer`, `gameType`, `pfgameId`, `platformId` and `showState` are `int`. The class comments already admit the consequence. The one on `discount` says a reader cannot tell an unset discount from an explicit zero. The one on the four bean ints says a stored 0 cannot be told apart from an absent value. The header says fields that are never set stay 0 or 0.0f. Those comments describe the gap precisely, and nothing else in the class works around it.

The cause is simply the storage type. A primitive field has no empty state. If the response object is filled by a reflective JSON mapper, which is probably how these beans are populated, an absent key and an explicit zero both leave the field at its default. The distinction is lost before any getter runs. No accessor can recover it afterwards, so the fix has to start at the field declarations.

I want to keep the public surface exactly as it is. The recommendation adapter takes `RecomNewResult.DataListBean` entries out of its own `dataList` by position and reads their fields through the getters. Probably other screens do the same with the `int` and `float` results. So `getDiscount()` must still return `float`, `getOnlineStatus()` must still return `int`, and so on.

The plan is to declare the fields as `Float` and `Integer`. Each getter unboxes with a fallback, so null reports 0 or 0.0f, the same value a caller sees today. Next to each getter goes a small `has` method that reports whether the field is non-null. The setters keep their primitive parameters, and assignment autoboxes. Once anything is set, it counts as present, which is the natural meaning of a setter call.

I considered changing the getters to return the boxed types directly. That would let callers see null themselves, but it breaks every caller that assigns the result to an `int` or compares with `==`. It also turns a silent zero into a `NullPointerException` at the first unboxing site. That is a worse failure than the one being fixed, so the return types stay primitive.

I also considered a separate boolean flag per field, flipped in the setters. It fails for the most likely population path, because a reflective mapper writes fields directly and never calls setters. The flag would stay false for data that really arrived. Boxing the field itself is the only approach that captures the information whichever way the value gets in.

A sentinel value such as -1 is another obvious idea, since these look like status codes. It would change what the existing getters return for absent data. It would also collide with any field where a negative number is meaningful, such as `discount`. Null is the only marker that cannot clash with a legitimate value.

`isBtGame` is already a `String`, and `filesize`, `gameicon` and the other text fields are references too. They already distinguish null from empty, so they need nothing. The two lists are likewise references, and their comment already says null and empty are passed through as distinct states. The work is limited to the seven numeric fields.

Concretely, take an entry whose data carries `discount` as 0. Under the present lines `getDiscount()` returns 0.0f, and the caller has no way to ask more. Under the new lines `getDiscount()` still returns 0.0f and `hasDiscount()` returns true. Now take an entry with no discount at all. Today it also gives 0.0f. After the change it gives 0.0f with `hasDiscount()` false. That is exactly the distinction the existing comment says is missing.

The nested bean works the same way. A `GameDownObjBean` built with no `platformId` and then given `setPlatformId(0)` reports `getPlatformId()` as 0 and `hasPlatformId()` as true. A fresh bean reports 0 and false. Before the change both report 0, with nothing further to ask.

Several comments become false and need mending. The header claims fields never set stay null, 0 or 0.0f. It also says the class has no derived values, yet the getters will now fold null into zero. I will restate that numeric getters report 0 for absent values and that the `has` methods tell the cases apart. The `discount` comment, the `isFirstServer` comment and the comment on the four bean ints each need rewording to describe the new behaviour. I will add a short comment on `onlineStatus` for consistency, since the `isFirstServer` comment currently points at it.

For naming, the methods follow the field names: `hasDiscount`, `hasOnlineStatus`, `hasIsFirstServer`, `hasGameType`, `hasPfgameId`, `hasPlatformId` and `hasShowState`. `hasIsFirstServer` reads awkwardly, but matching the getter and setter keeps the pattern predictable. These are not bean getters, so a property-based mapper should not treat them as extra properties.

One edge case needs checking elsewhere. If these beans are ever written back out through a JSON mapper that skips nulls, an unset numeric field would now be omitted rather than written as 0. The beans look like response entities that are only read, and the fields declared here are probably not part of whatever `DownloadTask` persists, but that should be confirmed. The other edge is a field set once and never cleared. There is deliberately no way to return to the absent state, because nothing in the program needs one.

A test should pin down several cases. A fresh `DataListBean` returns 0.0f and 0 from the numeric getters with every `has` method false. Setting each value to 0 flips its `has` method to true while the getter still returns 0. A nonzero value round-trips unchanged. The same set of checks applies to `GameDownObjBean`. If the project deserializes these through a JSON library in tests, one case should feed an object with `discount` as 0 and another with no `discount` key, and assert the two `hasDiscount()` answers differ.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of DataListBean entries. Each entry carries display fields and two string lists,
  * plus everything it inherits from DownloadTask and an optional nested GameDownObjBean. Every
- * member is a plain field reached through a getter and setter, with no validation, copying or
- * derived values, so what a setter stores is exactly what the getter returns. No state is shared
- * between instances and no call order is required. Fields that are never set stay null, 0 or 0.0f.
+ * member is a plain field reached through a getter and setter, with no validation or copying, so
+ * what a setter stores is exactly what the getter returns. No state is shared between instances
+ * and no call order is required. Reference fields that are never set stay null. Numeric fields are
+ * held boxed so that an absent value stays null: their getters still report 0 or 0.0f for it, and
+ * a matching has method tells an absent value apart from an explicit zero.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
@@ -36,10 +38,10 @@
 
 
         /**
-         * Stored as a float with no range check. It defaults to 0.0f when never set, so a reader
-         * cannot tell an unset discount from an explicit zero.
-         */
-        private float discount;
+         * Stored with no range check. It stays null when never set; getDiscount then reports 0.0f
+         * and hasDiscount reports false, so an unset discount is distinct from an explicit zero.
+         */
+        private Float discount;
         /**
          * Kept as text rather than a number, so any formatting is whatever the setter received.
          */
@@ -51,7 +53,10 @@
         private GameDownObjBean gameDownObj;
         private String gameicon;
         private String onlineInfo;
-        private int onlineStatus;
+        /**
+         * Null until set; getOnlineStatus reports 0 for it and hasOnlineStatus reports false.
+         */
+        private Integer onlineStatus;
         private String openServer;
         private String shortdesc;
         private String title;
@@ -67,9 +72,10 @@
         private String isBtGame;
         private List<String> tagList;
         /**
-         * Defaults to 0 when not set, the same as onlineStatus.
-         */
-        private int isFirstServer;
+         * Null until set, the same as onlineStatus; getIsFirstServer reports 0 for it and
+         * hasIsFirstServer reports false.
+         */
+        private Integer isFirstServer;
 
         public String getIsBtGame() {
             return isBtGame;
@@ -80,7 +86,11 @@
         }
 
         public int getIsFirstServer() {
-            return isFirstServer;
+            return isFirstServer == null ? 0 : isFirstServer;
+        }
+
+        public boolean hasIsFirstServer() {
+            return isFirstServer != null;
         }
 
         public void setIsFirstServer(int isFirstServer) {
@@ -88,7 +98,11 @@
         }
 
         public float getDiscount() {
-            return discount;
+            return discount == null ? 0.0f : discount;
+        }
+
+        public boolean hasDiscount() {
+            return discount != null;
         }
 
         public void setDiscount(float discount) {
@@ -128,7 +142,11 @@
         }
 
         public int getOnlineStatus() {
-            return onlineStatus;
+            return onlineStatus == null ? 0 : onlineStatus;
+        }
+
+        public boolean hasOnlineStatus() {
+            return onlineStatus != null;
         }
 
         public void setOnlineStatus(int onlineStatus) {
@@ -183,15 +201,15 @@
 
             private String gameDownUrl;
             /**
-             * The four int fields default to 0 when never set, so a stored 0 cannot be told apart
-             * from an absent value.
+             * The four numeric fields stay null when never set. Their getters report 0 for an
+             * absent value, and the matching has methods tell it apart from a stored 0.
              */
-            private int gameType;
-            private int pfgameId;
-            private int platformId;
+            private Integer gameType;
+            private Integer pfgameId;
+            private Integer platformId;
             private String platformicon;
             private String platformname;
-            private int showState;
+            private Integer showState;
             private String pfgamename;
 
             public String getPfgamename() {
@@ -211,7 +229,11 @@
             }
 
             public int getGameType() {
-                return gameType;
+                return gameType == null ? 0 : gameType;
+            }
+
+            public boolean hasGameType() {
+                return gameType != null;
             }
 
             public void setGameType(int gameType) {
@@ -219,7 +241,11 @@
             }
 
             public int getPfgameId() {
-                return pfgameId;
+                return pfgameId == null ? 0 : pfgameId;
+            }
+
+            public boolean hasPfgameId() {
+                return pfgameId != null;
             }
 
             public void setPfgameId(int pfgameId) {
@@ -227,7 +253,11 @@
             }
 
             public int getPlatformId() {
-                return platformId;
+                return platformId == null ? 0 : platformId;
+            }
+
+            public boolean hasPlatformId() {
+                return platformId != null;
             }
 
             public void setPlatformId(int platformId) {
@@ -251,7 +281,11 @@
             }
 
             public int getShowState() {
-                return showState;
+                return showState == null ? 0 : showState;
+            }
+
+            public boolean hasShowState() {
+                return showState != null;
             }
 
             public void setShowState(int showState) {
